The dashed divider can only be configured through layout attributes. Once it is inflated, code cannot change the dash length, the gap, the stroke width, the orientation or the color list. The only runtime hook is a single-color setter, and the next drawable state change silently undoes it. Screens that build dividers in code, or restyle them after inflation, cannot adjust them at all. The divider should offer runtime setters for these properties. Each should take effect on the next draw, reject nonsensical values, and leave XML-driven behaviour exactly as it is.

Right now every geometric property of the divider is read once in the constructor from the styled attributes. Dash gap and dash length come from indices 1 and 2, the stroke width from index 3, the color list from index 0 and the orientation from index 4. The dash values go straight into a `DashPathEffect` on `paint` and are then forgotten as locals. Nothing keeps them, so nothing can rebuild the effect when one of them changes. The view has no way to restyle itself after inflation other than replacing it.

The color story is similar. `setColor(int)` writes to `paint` directly, and its own comment admits the weakness: `drawableStateChanged` recomputes the color from `tint` and overwrites it. A caller who wants a different color that survives pressed, disabled or focused states has no supported route. They would have to assign the public `tint` field themselves and then wait for a state change, because assigning the field does not touch the paint or invalidate.

So the need is a small runtime API: set the dash length, set the dash gap, set the stroke width, set the orientation, and set the color list. Each should behave as if the value had come from XML. To support the dash setters, `dashLength` and `dashGap` become float fields, stored in the constructor from the attribute values that are read today. Building the path effect moves into a private `applyDashEffect()` that reads those fields. The constructor calls it once, and the setters call it again after storing a new value. The explanatory comment about intervals and round caps moves with it, so it stays attached to the code it describes.

For color, I want one place that knows how to pick the state color, so I am adding a private `applyStateColor()`. It holds the existing expression: `tint.getColorForState(getDrawableState(), tint.getDefaultColor())`. `drawableStateChanged` calls it and then invalidates as before, so its behaviour does not change. The new `setTint(ColorStateList)` replaces `tint`, applies the color for the current state right away and invalidates. That differs from simply assigning the public field, which does neither. I keep the field public and keep `setColor(int)` unchanged, because other code may rely on both. I only extend its comment to point at `setTint` as the way to get a color that persists across state changes.

Orientation currently rests on a bare `0`: the attribute default is `array.getInt(4, 0)` and `onDraw` tests `this.orientation == 0`. A setter that takes an int needs named values, so I am introducing `HORIZONTAL = 0` and `VERTICAL = 1`. I use `HORIZONTAL` in both of those spots. The numbers do not change, so layouts that pass a raw value through the attribute behave exactly as before. `onDraw` still treats anything other than `HORIZONTAL` as vertical, so an XML value such as 2 still gives a vertical line.

The setter is stricter than the attribute path. `setOrientation` accepts only `HORIZONTAL` or `VERTICAL` and throws `IllegalArgumentException` for anything else. Code has no reason to pass other numbers, and rejecting them catches mistakes. I considered mapping every nonzero value to vertical, as `onDraw` does. But a setter that quietly accepts 7 hides bugs, while the lenient read in the constructor stays for backward compatibility.

For the dash and stroke setters, the value that makes no sense is a negative length. A negative interval in a `DashPathEffect` or a negative stroke width is a caller error, so each setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. A zero dash length with the round caps this paint uses should draw dots, which is a reasonable look. A zero stroke width on a `Paint` is the platform's hairline. If both dash values are zero, the platform probably ignores the effect and draws a solid line. I am not special-casing that, because it matches what the same values would do if they came from XML today.

The stroke width needs no stored copy: `paint.setStrokeWidth` holds it, and `getStrokeWidth` can return `paint.getStrokeWidth()`. The dash values do need their own fields, because `DashPathEffect` does not expose its intervals. Each setter ends with `invalidate()`, as `setColor` does. None of them calls `requestLayout()`. The view does not override measurement, and the line is always drawn through the middle of whatever size it is given, so its bounds do not depend on these values.

I also considered the alternative of making the setters write the public fields and rebuild everything in `onDraw`. That would allocate a new `DashPathEffect` on every frame and push color logic into drawing, both worse than doing the work once per change. Rebuilding only when a dash value changes keeps `onDraw` exactly as cheap as it is now.

Take a divider inflated with no attributes. The intervals are {5, 5} with a stroke of 3, so dashes show about 8 pixels and gaps about 2, because each round cap adds 1.5 pixels at each end. Today there is no way to lengthen the dashes without a new view. After `setDashLength(12f)` the intervals become {12, 5}: dashes show about 15 pixels and gaps still about 2, and the view redraws. `setDashLength(-1f)` throws instead of handing a negative interval to the path effect.

For color, take `setColor(Color.RED)` on a view whose tint is the theme's `colorOnPrimary`. The line turns red until the view is pressed. Then `drawableStateChanged` sets it back to the tint color, and it stays there. With `setTint(ColorStateList.valueOf(Color.RED))`, the line turns red immediately and stays red through every state change. A color list with a pressed entry switches on press and back on release, just as an XML-supplied list does.

A test should pin several things. A view built without attributes still reports orientation `HORIZONTAL`, dash length 5, gap 5 and stroke width 3, so the refactor does not shift defaults. Each dash setter replaces the paint's path effect, and the stroke setter updates `paint.getStrokeWidth()`. Negative dash, gap and stroke values, and orientations other than 0 and 1, throw. Changing the drawable state after `setTint` yields the new list's state color, while after `setColor` it still yields the tint's color. A vertical orientation set at runtime makes `onDraw` draw from the horizontal middle down the full height. For a 10 by 40 view, that is a line from x 5, y 0 to x 5, y 40.

@@ -24,9 +24,16 @@
 import zj.k_2;
 
 public final class DashedDivider extends View {
+	/** Orientation value that draws the line across the full width. */
+	public static final int HORIZONTAL = 0;
+	/** Orientation value that draws the line down the full height. */
+	public static final int VERTICAL = 1;
+	
 	public final Paint paint;
 	public int orientation;
 	public ColorStateList tint;
+	private float dashLength;
+	private float dashGap;
 	
 	public DashedDivider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +64,7 @@
 			}
 			
 			this.tint = colors;
-			this.orientation = array.getInt(4, 0);
+			this.orientation = array.getInt(4, HORIZONTAL);
 		} finally {
 			// Recycled even if a read throws.
 			array.recycle();
@@ -71,10 +78,9 @@
 		this.paint.setColor(this.tint.getDefaultColor());
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(strokeWidth);
-		// Intervals are dash then gap, starting with a dash at phase 0. Round caps add half the
-		// stroke to each end, so with 5, 5 and a stroke of 3, dashes show about 8 pixels and gaps
-		// about 2.
-		this.paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0.0F));
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+		this.applyDashEffect();
 	}
 	
 	@Override
@@ -82,7 +88,7 @@
 		super.drawableStateChanged();
 		// Looks up the color for the current state, falling back to the default color, then
 		// redraws.
-		this.paint.setColor(this.tint.getColorForState(this.getDrawableState(), this.tint.getDefaultColor()));
+		this.applyStateColor();
 		this.invalidate();
 	}
 	
@@ -90,7 +96,7 @@
 	public final void onDraw(Canvas canvas) {
 		k_2.g("canvas", canvas);
 		boolean horizontal;
-		if (this.orientation == 0) {
+		if (this.orientation == HORIZONTAL) {
 			horizontal = true;
 		} else {
 			horizontal = false;
@@ -122,10 +128,82 @@
 	
 	/**
 	 * Sets the paint directly, so the next drawable state change overwrites this color with the
-	 * tint's color for that state.
+	 * tint's color for that state. Use setTint for a color that survives state changes.
 	 */
 	public final void setColor(int color) {
 		this.paint.setColor(color);
 		this.invalidate();
 	}
+	
+	/** Replaces the color list and applies its color for the current drawable state. */
+	public final void setTint(ColorStateList tint) {
+		this.tint = tint;
+		this.applyStateColor();
+		this.invalidate();
+	}
+	
+	/** Sets the length of each dash in pixels. */
+	public final void setDashLength(float dashLength) {
+		if (dashLength < 0.0F) {
+			throw new IllegalArgumentException("dashLength must not be negative: " + dashLength);
+		}
+		this.dashLength = dashLength;
+		this.applyDashEffect();
+		this.invalidate();
+	}
+	
+	public final float getDashLength() {
+		return this.dashLength;
+	}
+	
+	/** Sets the gap between dashes in pixels. */
+	public final void setDashGap(float dashGap) {
+		if (dashGap < 0.0F) {
+			throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+		}
+		this.dashGap = dashGap;
+		this.applyDashEffect();
+		this.invalidate();
+	}
+	
+	public final float getDashGap() {
+		return this.dashGap;
+	}
+	
+	/** Sets the stroke width in pixels. */
+	public final void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0.0F) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.paint.setStrokeWidth(strokeWidth);
+		this.invalidate();
+	}
+	
+	public final float getStrokeWidth() {
+		return this.paint.getStrokeWidth();
+	}
+	
+	/** Sets the orientation to HORIZONTAL or VERTICAL. */
+	public final void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
+		this.invalidate();
+	}
+	
+	public final int getOrientation() {
+		return this.orientation;
+	}
+	
+	private void applyDashEffect() {
+		// Intervals are dash then gap, starting with a dash at phase 0. Round caps add half the
+		// stroke to each end, so with 5, 5 and a stroke of 3, dashes show about 8 pixels and gaps
+		// about 2.
+		this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0.0F));
+	}
+	
+	private void applyStateColor() {
+		this.paint.setColor(this.tint.getColorForState(this.getDrawableState(), this.tint.getDefaultColor()));
+	}
 }
